When a resume, pause or stop is dropped because its video id is not the current one, nothing is logged, and player state logs name no video and record a playback error as an ordinary stop. Make both cases diagnosable from the log, without changing playback or reported codes.

resumeVid, pauseVid and stopVid each compare currentVid with the id they receive and do nothing when the two differ. That is the right behaviour, but it is silent. The ids reach this class through ChannelBridge, so from the log a dropped request looks the same as one that never arrived. The listener has a related gap: its three messages carry no id, and Stopped, Complete and Error all produce "onPlayerStatusChanged STOPPED ", so a failed track reads like one that finished.

I add an else branch to each of the three guards that logs the function name, the requested id and currentVid. Logging inside the guards is better than a check ahead of them, because that would repeat the comparison and could drift from it. Debug level suits these messages, since a late pause or a second stop is probably normal during use. With currentVid at "a", a resume for "b" logs nothing today; it will log "resumeVid ignored, vid: b, currentVid: a". After stopVid("a") succeeds, a second stop for "a" will show currentVid: null. The two comments about ignored calls need rewording, because those calls now leave a log message.

In the listener, every message gains the id. Error gets its own message at warning level, while Stopped and Complete stay at debug level and keep the STOPPED wording. Both messages include status, which should tell Stopped from Complete and may carry detail about an error; how useful its string form is still has to be checked. For id "a", an Error gives "onPlayerStatusChanged STOPPED " now and will give a warning starting "onPlayerStatusChanged ERROR vid: a". Anyone filtering the log for STOPPED to find errors has to look for ERROR instead.

The split must affect only the log, so notifyVidState(vid, 4) stays after the inner branch and runs for all three end states. A test should pin that down, and also that a mismatched id still never reaches the player.

@@ -53,24 +53,30 @@
     }
 
     private fun resumeVid(vid: String) {
-        // A resume or pause for an id that is not the current one is ignored.
+        // A resume or pause for an id that is not the current one is only logged.
         if (currentVid == vid){
             player.resume()
+        } else {
+            MLogger.logDebug(TAG, "resumeVid ignored, vid: $vid, currentVid: $currentVid")
         }
     }
 
     private fun pauseVid(vid: String) {
         if (currentVid == vid){
             player.pause()
+        } else {
+            MLogger.logDebug(TAG, "pauseVid ignored, vid: $vid, currentVid: $currentVid")
         }
     }
 
     private fun stopVid(vid: String) {
         if (currentVid == vid){
-            // Clears the id before stopping, so later resume or pause calls for this id become
-            // no-ops.
+            // Clears the id before stopping, so later resume or pause calls for this id never
+            // reach the player.
             currentVid = null
             player.stop()
+        } else {
+            MLogger.logDebug(TAG, "stopVid ignored, vid: $vid, currentVid: $currentVid")
         }
     }
 
@@ -82,16 +88,20 @@
     class PlayerStatusListener(private val vid: String): AudioPlayer.PlayerListener {
         override fun onStateChanged(playKey: String, status: AudioPlayer.PlayerState) {
             if (status == AudioPlayer.PlayerState.Paused) {
-                MLogger.logDebug(TAG, "onPlayerStatusChanged PAUSED ")
+                MLogger.logDebug(TAG, "onPlayerStatusChanged PAUSED vid: $vid")
                 ChannelBridge.notifyVidState(vid, 3)
             } else if (status is AudioPlayer.PlayerState.Stopped
                 || status is AudioPlayer.PlayerState.Complete
                 || status is AudioPlayer.PlayerState.Error
             ) {
-                MLogger.logDebug(TAG, "onPlayerStatusChanged STOPPED ")
+                if (status is AudioPlayer.PlayerState.Error) {
+                    MLogger.logWarn(TAG, "onPlayerStatusChanged ERROR vid: $vid, status: $status")
+                } else {
+                    MLogger.logDebug(TAG, "onPlayerStatusChanged STOPPED vid: $vid, status: $status")
+                }
                 ChannelBridge.notifyVidState(vid, 4)
             } else if (status == AudioPlayer.PlayerState.Playing) {
-                MLogger.logDebug(TAG, "onPlayerStatusChanged PLAYING ")
+                MLogger.logDebug(TAG, "onPlayerStatusChanged PLAYING vid: $vid")
                 ChannelBridge.notifyVidState(vid, 1)
             }
         }
